In the text and graffiti panel view properties, every getter spells out its view type twice and repeats the same lookup and null assertion. Changing a control's type means editing two spots on one line, and the copies can drift apart. Each type should be stated once and the lookup rule kept in one place, with property names, types and failures unchanged for callers.

The getters for the text and graffiti panels all have the same shape: a declared property type, a call to findViewById with that same type as its argument, the id, and a trailing null assertion. There are fourteen of them, and only the name, the type and the id vary. The type argument adds nothing, since the declared type already fixes what the getter must return. If a control such as sb_graffiti became another widget class, both mentions of SeekBar would have to change together. The rule that a missing view fails at once is also copied fourteen times, so one forgotten assertion would quietly weaken one property.

I want one private generic extension on Activity that does the lookup and the assertion, with T bounded by View. Each getter then passes only its id, and Kotlin infers T from the declared property type. The explicit types on the properties have to stay, because they now drive the inference as well as being what callers compile against. Keeping the helper private means that code importing these properties gains no new name. These two panels are a good place to start because together they mix layouts, radio groups, lists, an edit field, a slider and image buttons, which is the variety a generic helper has to cope with. Getters elsewhere probably repeat the pattern too and can move over later.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException for a missing id, where these getters throw NullPointerException today, and it needs a newer API level. A helper fixed to the image button type would cover only four of the fourteen properties. A reified inline version would work, but nothing here needs the type at run time, so an ordinary function is enough.

Take et_editor_text on an activity whose layout holds an EditText under that id: now the lookup returns that view, and with the helper the same view comes back. If the id is absent, findViewById gives null and the assertion throws NullPointerException in both forms; the only difference is that it is raised one stack frame deeper, inside the helper. If a plain TextView sits under the id, the read ends in ClassCastException either way. T is erased to View inside the helper, so the cast to EditText happens in the getter, as it does now. Nothing is cached, so each read still searches the current view tree.

A test should pin down those three outcomes for at least one property: the right view, an absent id and a view of the wrong class. It is also worth reading the property again after the content view is replaced, to confirm that the new tree is searched. Beyond that, compilation checks most of the work, since each declared type must satisfy the View bound. What it cannot check is that each getter keeps its own id, so the fourteen names deserve a careful comparison.

@@ -19,6 +19,12 @@
 import com.zero.magicshow.crop.CropImageView
 import com.zero.magicshow.stickers.StickerView
 import com.zero.magicshow.widget.GraffitiView
+
+/**
+ * Looks up a view whose type comes from the property that asks for it. T is erased here, so the
+ * cast to the declared type happens in the getter. A missing id throws a NullPointerException.
+ */
+private fun <T : View> Activity.requiredView(id: Int): T = findViewById<T>(id)!!
 
 /**
  * Each property is an extension getter with no backing field, so every read runs findViewById
@@ -89,24 +95,24 @@
 /**
  * The text panel adds an edit field, the style radio group, and separate typeface and color lists.
  */
-val Activity.cl_editor_text: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_editor_text)!!
-val Activity.et_editor_text: EditText get() = findViewById<EditText>(R.id.et_editor_text)!!
-val Activity.rg_text_style: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_text_style)!!
-val Activity.recycler_text_typeface: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_text_typeface)!!
-val Activity.recycler_text_color: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_text_color)!!
-val Activity.btn_discard_text: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.btn_discard_text)!!
-val Activity.btn_apply_text: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.btn_apply_text)!!
+val Activity.cl_editor_text: ConstraintLayout get() = requiredView(R.id.cl_editor_text)
+val Activity.et_editor_text: EditText get() = requiredView(R.id.et_editor_text)
+val Activity.rg_text_style: RadioGroup get() = requiredView(R.id.rg_text_style)
+val Activity.recycler_text_typeface: RecyclerView get() = requiredView(R.id.recycler_text_typeface)
+val Activity.recycler_text_color: RecyclerView get() = requiredView(R.id.recycler_text_color)
+val Activity.btn_discard_text: QMUIAlphaImageButton get() = requiredView(R.id.btn_discard_text)
+val Activity.btn_apply_text: QMUIAlphaImageButton get() = requiredView(R.id.btn_apply_text)
 /**
  * Of the graffiti group's radio buttons, only rb_graffiti1 is exposed by id here. The panel also
  * has its own seek bar and color list.
  */
-val Activity.cl_editor_graffiti: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_editor_graffiti)!!
-val Activity.rg_graffiti: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_graffiti)!!
-val Activity.rb_graffiti1: RadioButton get() = findViewById<RadioButton>(R.id.rb_graffiti1)!!
-val Activity.sb_graffiti: SeekBar get() = findViewById<SeekBar>(R.id.sb_graffiti)!!
-val Activity.recycler_graffiti_color: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_graffiti_color)!!
-val Activity.btn_discard_graffiti: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.btn_discard_graffiti)!!
-val Activity.btn_apply_graffiti: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.btn_apply_graffiti)!!
+val Activity.cl_editor_graffiti: ConstraintLayout get() = requiredView(R.id.cl_editor_graffiti)
+val Activity.rg_graffiti: RadioGroup get() = requiredView(R.id.rg_graffiti)
+val Activity.rb_graffiti1: RadioButton get() = requiredView(R.id.rb_graffiti1)
+val Activity.sb_graffiti: SeekBar get() = requiredView(R.id.sb_graffiti)
+val Activity.recycler_graffiti_color: RecyclerView get() = requiredView(R.id.recycler_graffiti_color)
+val Activity.btn_discard_graffiti: QMUIAlphaImageButton get() = requiredView(R.id.btn_discard_graffiti)
+val Activity.btn_apply_graffiti: QMUIAlphaImageButton get() = requiredView(R.id.btn_apply_graffiti)
 /**
  * The sticker panel's discard button is named btn_discard_sticker_list, not btn_discard_sticker. A
  * search for the btn_discard_<panel> pattern misses it.
